The filter dialog repeats the same date-picking wiring twice. The from-date and to-date fields each have their own copy of the set-date listener, the click handler that opens the picker, and the label formatter, and the two copies differ only in the field and calendar they touch. The Search button and the list item handler build the same three-value submission. The two type choices repeat one click handler with a different label.

A fix to one copy can easily miss its twin. The duplication should be folded away with no visible change: same labels, same picker seeding, same submitted texts, same type choices.

Right now `onCreateView` declares two anonymous `OnDateSetListener`s, `fromdate` and `todate`. Each writes year, month and day into its own calendar (`fromCalendar` or `toCalendar`) and then calls its own label method, `updateLabel` or `updateToLabel`. Right after them come two click listeners. One is on `_etfromDate` and one on `_ettodate`, and each opens a `DatePickerDialog` seeded from the matching calendar. So there are four blocks arranged as two identical pairs. The only differences are the field, the calendar and the label method.

The two label methods are also copies of each other. Each builds a `SimpleDateFormat` from the literal "MM/dd/yy" with `Locale.US` and writes the formatted calendar time into its field. The format string is typed twice. The javadoc on `updateToLabel` has to say "Same format as updateLabel", which is a sign that they are meant to stay in sync by hand.

The same pattern shows up in two more places. The Search button and the `listItems` item listener both call `mListener.transferSubmit` with the same three `getText().toString()` expressions. In `customSpinner`, the `cvRetailer` and `cvSubdealer` handlers are the same code except for the text they put into `_etType`.

None of this is a bug today. It is still the kind of duplication where a change to one side quietly misses the other. Some likely future changes:
- switching the label format
- trimming the submitted text
- adding a third type choice

Any of these means editing two or three places, and the field/calendar pairing is easy to cross when copying a block.

My approach is to bind each date field once, through a private helper that takes the field and its calendar. The helper builds the `OnDateSetListener` and the click listener together. Inside the listener, the chosen year, month and day go into the given calendar, and then a single `updateLabel(TextView, Calendar)` formats that calendar into that field. `onCreateView` then needs only two lines: one binding `_etfromDate` to `fromCalendar` and one binding `_ettodate` to `toCalendar`. The format string becomes one constant, and the month-numbering comment now documents it in one place.

A different approach would be to keep one listener, attach one click handler to both fields, and branch on `view.getId()` or on which field was clicked. I don't want that. It swaps duplication for a conditional that still has to list both fields. Passing the pair as parameters is simpler, and it carries the "each field has its own Calendar" rule in the signature itself.

Timing matters for the picker seed. Today the picker reads `fromCalendar.get(Calendar.YEAR)` and the others when the field is clicked, not when the view is built, which is why it reopens on the last chosen day. The helper has to keep that. It captures the `Calendar` object and calls `calendar.get(...)` inside `onClick`. Because `set` mutates the same object the fields refer to, the next click sees the new day. This holds only while nothing reassigns `fromCalendar` or `toCalendar` after binding. Nothing in this class does. The subclass probably does not either, but that still has to be checked.

Here is an example. Suppose the user taps the from-date field and picks 5 March 2024. The picker calls `onDateSet` with year 2024, monthOfYear 2, dayOfMonth 5. Today `fromdate` sets `fromCalendar` to that day and keeps the time of day. `updateLabel` formats it with "MM/dd/yy" and `Locale.US` and writes "03/05/24" into `_etfromDate`. With the helper, the listener bound to (`_etfromDate`, `fromCalendar`) makes the same three `set` calls on the same calendar. The shared `updateLabel(field, calendar)` then writes "03/05/24" into the same field. If the user then taps the to-date field and picks 31 December 2024, the old code writes "12/31/24" into `_ettodate`, and so does the new one, with `toCalendar` holding that day. The from-date stays untouched in both cases.

For submission, a private `submitFilter()` sends the three current label texts to `mListener.transferSubmit`. The Search button calls it and then `dismiss()`, exactly as now. The `listItems` handler also calls it but does not dismiss, which also matches today. The comment about what the texts look like moves onto the new method.

An untouched date field still submits whatever text the layout gave it. A non-retailer still submits the hidden type field's text. Neither behaviour is a concern of this refactor, and both stay as they are.

For the type chooser, a small `bindTypeChoice(promptsView, id, label, alertDialog)` helper finds the view by id. Its click handler writes the label into `_etType` and dismisses the chooser. The two calls pass exactly "Retailer" and "Sub Dealer", so the texts handed on to callers do not change. The `cvdealer` view is still hidden, and `alertDialog.show()` still runs last.

The public surface stays exactly as it is. `settransfersearchSubmitListener` and the `transfersearchSubmitListener` interface keep their names and signatures. `RecivedFilterDialog` extends this class and registers its own listener, and `Transferedcoupon` creates the dialog and sets a listener. Both keep compiling and receiving the same strings. The package-private `fromCalendar` and `toCalendar` fields stay, with the same initial value. Only private methods change: `updateToLabel` goes away and `updateLabel` takes parameters. No other file can call those. No imports change, since `DatePicker`, `DatePickerDialog`, `AdapterView` and the formatter classes are all still used.

Some comments have to move so they stay true. The monthOfYear remark moves into the shared listener and refers to "the given calendar". The MM/yy explanation goes with the format constant, and the Locale.US remark with `updateLabel`. The "Same format as updateLabel" javadoc disappears along with the method it described.

A test should pin down the observable behaviour:
- Picking a date on each field writes "MM/dd/yy" text only into that field.
- Reopening a field's picker starts at the day last chosen for it.
- Search delivers the three texts and closes the dialog.
- Choosing each type option writes "Retailer" or "Sub Dealer".

A Robolectric-style test that clicks the fields, finds the shown `DatePickerDialog` and drives `onDateSet` covers the first two. A recording listener covers the last two.

@@ -49,6 +49,11 @@
      */
     Calendar fromCalendar = Calendar.getInstance();
     Calendar toCalendar = Calendar.getInstance();
+    /**
+     * Label format shared by both date fields. MM prints the zero-based Calendar month one-based,
+     * so monthOfYear 0 shows as 01, and yy keeps two year digits.
+     */
+    private static final String DATE_FORMAT = "MM/dd/yy";
     private TextView _etType;
 
     @Override
@@ -72,47 +77,8 @@
             _etType.setVisibility(View.GONE);
         }
 
-        final DatePickerDialog.OnDateSetListener fromdate = new DatePickerDialog.OnDateSetListener() {
-            @Override
-            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                // monthOfYear is zero-based like Calendar.MONTH, so it is stored unchanged; only
-                // year, month and day change, and the time of day is kept.
-                fromCalendar.set(Calendar.YEAR, year);
-                fromCalendar.set(Calendar.MONTH, monthOfYear);
-                fromCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                updateLabel();
-            }
-
-        };
-
-        final DatePickerDialog.OnDateSetListener todate = new DatePickerDialog.OnDateSetListener() {
-            @Override
-            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                toCalendar.set(Calendar.YEAR, year);
-                toCalendar.set(Calendar.MONTH, monthOfYear);
-                toCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                updateToLabel();
-            }
-
-        };
-
-        _etfromDate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                new DatePickerDialog(getActivity(), fromdate, fromCalendar
-                        .get(Calendar.YEAR), fromCalendar.get(Calendar.MONTH),
-                        fromCalendar.get(Calendar.DAY_OF_MONTH)).show();
-            }
-        });
-
-        _ettodate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                new DatePickerDialog(getActivity(), todate, toCalendar
-                        .get(Calendar.YEAR), toCalendar.get(Calendar.MONTH),
-                        toCalendar.get(Calendar.DAY_OF_MONTH)).show();
-            }
-        });
+        bindDatePicker(_etfromDate, fromCalendar);
+        bindDatePicker(_ettodate, toCalendar);
 
         _etType.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -124,9 +90,7 @@
         _btnSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Passes the three label texts as they stand: the dates are in MM/dd/yy form once
-                // picked, and the type is Retailer or Sub Dealer once chosen.
-                mListener.transferSubmit(_etfromDate.getText().toString(), _ettodate.getText().toString(), _etType.getText().toString());
+                submitFilter();
                 dismiss();
             }
         });
@@ -136,32 +100,55 @@
             listItems.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    mListener.transferSubmit(_etfromDate.getText().toString(), _ettodate.getText().toString(), _etType.getText().toString());
+                    submitFilter();
                 }
             });
         }
         return rootview;
     }
 
-    private void updateLabel() {
-
-        // MM prints the zero-based Calendar month one-based, so monthOfYear 0 shows as 01, and yy
-        // keeps two year digits; Locale.US keeps this output the same whatever the device locale.
-        String myFormat = "MM/dd/yy";
-        SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
-
-        _etfromDate.setText(sdf.format(fromCalendar.getTime()));
-    }
-
-    /**
-     * Same format as updateLabel, applied to the to-date field from toCalendar.
-     */
-    private void updateToLabel() {
-
-        String myFormat = "MM/dd/yy";
-        SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
-
-        _ettodate.setText(sdf.format(toCalendar.getTime()));
+    /**
+     * Makes a date field open a picker seeded from its own calendar at click time; the chosen day
+     * is written back into that calendar and the field's label is reformatted from it.
+     */
+    private void bindDatePicker(final TextView field, final Calendar calendar) {
+        final DatePickerDialog.OnDateSetListener listener = new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                // monthOfYear is zero-based like Calendar.MONTH, so it is stored unchanged; only
+                // year, month and day of the given calendar change, and the time of day is kept.
+                calendar.set(Calendar.YEAR, year);
+                calendar.set(Calendar.MONTH, monthOfYear);
+                calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+                updateLabel(field, calendar);
+            }
+
+        };
+
+        field.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                new DatePickerDialog(getActivity(), listener, calendar
+                        .get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                        calendar.get(Calendar.DAY_OF_MONTH)).show();
+            }
+        });
+    }
+
+    private void updateLabel(TextView field, Calendar calendar) {
+
+        // Locale.US keeps this output the same whatever the device locale.
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+
+        field.setText(sdf.format(calendar.getTime()));
+    }
+
+    /**
+     * Passes the three label texts as they stand: the dates are in MM/dd/yy form once picked, and
+     * the type is Retailer or Sub Dealer once chosen.
+     */
+    private void submitFilter() {
+        mListener.transferSubmit(_etfromDate.getText().toString(), _ettodate.getText().toString(), _etType.getText().toString());
     }
 
     @Override
@@ -191,26 +178,25 @@
         final AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).create();
         alertDialog.setView(promptsView);
 
-        promptsView.findViewById(R.id.cvRetailer).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                _etType.setText("Retailer");
-                alertDialog.dismiss();
-
-            }
-        });
-
-        promptsView.findViewById(R.id.cvSubdealer).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                _etType.setText("Sub Dealer");
-                alertDialog.dismiss();
-            }
-        });
+        bindTypeChoice(promptsView, R.id.cvRetailer, "Retailer", alertDialog);
+        bindTypeChoice(promptsView, R.id.cvSubdealer, "Sub Dealer", alertDialog);
 
         // The dealer option in the layout is hidden, leaving two choices.
         promptsView.findViewById(R.id.cvdealer).setVisibility(View.GONE);
 
         alertDialog.show();
     }
+
+    /**
+     * Makes one chooser option write its label into the type field and close the chooser.
+     */
+    private void bindTypeChoice(View promptsView, int optionId, final String label, final AlertDialog alertDialog) {
+        promptsView.findViewById(optionId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                _etType.setText(label);
+                alertDialog.dismiss();
+            }
+        });
+    }
 }
